The penalty row breaks long team names badly when the name is anything other than two words with one space between them. A stray leading, trailing or doubled space in the name turns into an empty line, and can also push a short name over the length at which it gets broken. A name with several words is stacked one word per line, so the row grows very tall. Extra spaces should never be shown or counted, and a long name should be broken at most once, into two lines of similar length. Cleanly spaced short names and two-word names must look as they do now.

At present `bind` decides how to show the team name in a single expression. If `item.command` has at least 13 characters and contains a space, every space is replaced with a newline; otherwise the string goes to `commandName` untouched. That suits a long name made of two words with one space between them, which is evidently the case it was written for. It treats a space as if it always stood between two words, and as if there were only ever one of them. Neither has to hold for text that probably arrives from a server.

Two things go wrong. The first is stray spacing. Take "North United " with one trailing space: the words and the inner space make 12 characters, the trailing space makes 13, so the condition holds and the view gets "North\nUnited\n", which is a broken name followed by an empty line. Without the trailing space the same name stays on one line. The second is names with many words. "Sports School of Olympic Reserve" has 32 characters and four spaces, so it becomes five lines, one of which holds only "of". The row has to grow to fit that, or the text is cut off, depending on the layout.

Both problems have the same root, so I handle them in one function, `formatCommandName`. It first splits the name on spaces, drops the blank pieces and joins the rest with single spaces. Only then does it compare the length with the limit, so that padding can no longer decide whether a name counts as long. The limit stays at 13, now as the constant `LONG_COMMAND_NAME_LENGTH`. Trimming alone would not be enough, because a doubled space in the middle of a long name would still leave an empty line between the words.

For the break itself, replacing only the first space would be the smallest step, but it gives "Sports" above a 25-character remainder, which is hardly better. Leaving all wrapping to the `TextView` is another option, but then two-word names that are broken today might stay on one line, depending on the width available. So I look for the space whose break leaves the longer of the two lines as short as possible. In the example the spaces are at indices 6, 13, 16 and 24, and the longer line would have 25, 18, 16 or 24 characters. Index 16 wins, and the view shows "Sports School of" above "Olympic Reserve". "North United " now comes out as "North United" on one line.

A long name with exactly two words has only one candidate, so its result is the same as now. A long name without any space has no candidate: `findBreakIndex` returns null and the name is shown whole, again as today. When two spaces are equally good, as in "Alpha Gamma Delta", the strict comparison keeps the earlier one, so the upper line is the shorter one. A name consisting only of spaces becomes an empty string instead of a run of spaces or newlines. Inserting a newline does not stop the view from wrapping a very long line further, so the guarantee concerns the breaks we put in, not the final height on a narrow screen.

Callers need no adjustment. `StatisticAdapter` creates the delegate with `PenaltyDelegate(clickListener = click)`, and neither that constructor nor `OnPlayerClick` is affected. The new functions are private to `ViewHolder`, and the class comment gains a sentence about the rule. The goal and event rows may well format team names in a similar way; that still has to be checked, and I keep this change to penalties.

A test should bind a `StatisticItem.Penalty` and read the text of `commandName`. The cases worth pinning down are a 12-character name with and without a trailing space, a long two-word name with a doubled inner space, the five-word name above, and a long single word. The exact limit deserves a pair as well: a two-word name of 12 characters stays on one line, and one of 13 is broken.

@@ -3,6 +3,8 @@
  * background that alternates by position. When the item carries a SelfPlayer, tapping the player
  * name reports it through the OnPlayerClick listener. That listener is passed to the delegate's
  * constructor and held by each ViewHolder.
+ * Extra spaces in the team name are not shown, and a long team name is broken at most once, so that
+ * it gives two lines of similar length.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
@@ -21,6 +23,11 @@
 import ru.zalvilor.app.extensions.inflate
 
 class PenaltyDelegate(private val clickListener: OnPlayerClick): AdapterDelegate<List<StatisticItem>>() {
+
+    private companion object {
+        // Team names of at least this many characters are broken into two lines
+        const val LONG_COMMAND_NAME_LENGTH = 13
+    }
 
     interface OnPlayerClick {
         fun onPlayerClick(selfPlayer: SelfPlayer)
@@ -42,8 +49,7 @@
         fun bind(item: StatisticItem.Penalty) {
             with(itemView) {
                 minute.text = resources.getString(R.string.minute_pattern,item.minute)
-                // Long team names containing spaces are split onto separate lines
-                commandName.text = if (item.command.length >= 13 && item.command.contains(" ")) item.command.replace(" ","\n") else item.command
+                commandName.text = formatCommandName(item.command)
                 time.text = item.time
                 playerName.text = item.name
                 // Odd positions get player_list_background and even ones get black_transparent, so
@@ -55,6 +61,30 @@
             }
         }
 
+        // Extra spaces are dropped first, so they neither count towards the length nor leave empty lines
+        private fun formatCommandName(command: String): String {
+            val name = command.split(" ").filter { it.isNotBlank() }.joinToString(" ")
+            if (name.length < LONG_COMMAND_NAME_LENGTH) return name
+            val breakIndex = findBreakIndex(name) ?: return name
+            return name.substring(0, breakIndex) + "\n" + name.substring(breakIndex + 1)
+        }
+
+        // Index of the space that keeps the longer of the two lines shortest, or null without spaces
+        private fun findBreakIndex(name: String): Int? {
+            var breakIndex: Int? = null
+            var shortestLength = name.length
+            for (index in name.indices) {
+                if (name[index] != ' ') continue
+                // The line break replaces the space, so the space belongs to neither line
+                val longerLineLength = maxOf(index, name.length - index - 1)
+                if (longerLineLength < shortestLength) {
+                    shortestLength = longerLineLength
+                    breakIndex = index
+                }
+            }
+            return breakIndex
+        }
+
 
 
     }
